The two screen tests repeat the same moves by hand. Several times they build a screen from an intent and set it up, check which activity was started next, and reach a list item through its view holder. Each copy uses slightly different wording.

The address-input test also checks each refused input with its own copy of type, click and compare. When one of those checks fails, the failure does not say which input caused it.

I want the shared steps written once. Every refused input should appear next to its expected message, and a failure should name that input. No check should be dropped or loosened.

Today `startFromMain` does three things inline. It clicks either a view or a list tile through `findViewHolderForAdapterPosition(tile).itemView`. It reads `shadowOf(main).getNextStartedActivity()`. It asserts the component class name against `expected.getName()`.

The history test repeats the last two steps for the image screen. It reads `shadowOf(history).getNextStartedActivity()` and compares `ImageShowActivity.class.getName()` with the component class name. It also reaches the first row with `list.findViewHolderForAdapterPosition(0).itemView`.

Separately, three places spell out `Robolectric.buildActivity(X.class, intent).setup().get()`: the input screen, the history screen and the image screen.

The copies already differ in small ways. The input and history screens split the build over two lines with the `startFromMain` call in the middle. The image screen chains `findViewById` onto the end of the same expression, which makes that line hard to read.

The refused-address checks have the same problem on a smaller scale. The blank input has its own setText, performClick and assertEquals block. The two malformed addresses share a loop that repeats the same three calls against a fixed message.

The blank case sits outside the loop only because its expected message differs, "请输入网址" rather than "网址格式不正确". If the input and message travel together, all three cases fit one loop. A future refused input then becomes one more row, not another block.

There is also a small diagnostic gap. When the loop fails today, JUnit reports only the expected and actual toast text. For the two malformed addresses that expected text is identical, so the report does not say which address was accepted. Passing the input as the assertion message fixes that. The check gets sharper and nothing is loosened.

I will pull out three small private static helpers:
- `nextStarted(Activity, Class<?>)` reads the next started activity from the given screen, asserts its class and returns the intent.
- `launch(Class<T>, Intent)` builds, sets up and returns the activity. It is bounded by `T extends Activity`, because `Robolectric.buildActivity` requires that.
- `itemAt(RecyclerView, int)` returns the item view at an adapter position.

`startFromMain` then keeps its ternary between a list and a plain view, but its list branch becomes `itemAt((RecyclerView) view, tile)`, and it ends by returning `nextStarted(main, expected)`. The history test calls the same helpers for its row and for the image screen. The new helper needs `android.app.Activity`, so that import is added next to `android.app.Application`.

I considered one bigger helper that both clicks and returns the started intent, covering `startFromMain` and the history row together. I decided against it. The history test clicks an item it keeps in a variable, `item`, and later long-presses that same item. The chooser check reads `getNextStartedActivity` itself, because it asserts an action rather than a component. Folding the click into a helper would hide the item the test reuses, so only the read-and-assert step is shared.

For the same reason, `MainActivity` keeps its own `Robolectric.buildActivity(MainActivity.class).setup().get()` call. It is built without an intent, and passing null through `launch` only to save one call would be less clear than the current line.

The ordering of the refused inputs matters. The test asserts `assertNull(shadowOf(web).getLastLoadedUrl())` after all refusals, so none of them may load anything. A table in the order blank, "example.com", "https://exa mple.com" keeps that sequence exactly.

The messages stay the same per input:
- " " still expects "请输入网址".
- "example.com" and "https://exa mple.com" still expect "网址格式不正确".

If the screen ever accepted "https://exa mple.com", today's failure would read expected "网址格式不正确" but was something else, with no hint of which row. The new failure puts "https://exa mple.com" at the front of the message.

The helpers do not change any check's outcome. `nextStarted` performs the same `assertEquals(expected.getName(), intent.getComponent().getClassName())` that `startFromMain` does now. For the image screen it compares "…ImageShowActivity" with the started component just as the inline line does.

`itemAt` calls the same `findViewHolderForAdapterPosition(position).itemView`. The history test still calls it after `settle()`, so the holder at position 0 exists as before. `launch` is the same build and setup chain.

`findViewById` on the value `launch` returns still infers `ImageView` for `shown`, because `findViewById` is generic and takes its type from the assignment to `shown`. The `settle()` after it is untouched, so the 2.33 ratio check still sees a laid-out view.

The file header says `startFromMain` clicks a view or a list tile, asserts which activity starts and returns that intent. That stays true, so it needs no change. The comment in `startFromMain` about the view holder existing only after `settle()` still describes the list branch.

The comment over the refused inputs needs to be rewritten as one comment over the table. It should keep both facts: a blank input counts as empty, and both the missing scheme and the embedded space get the format message.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -51,29 +52,46 @@
         // A list tile is reached through its view holder at adapter position tile, which exists
         // only after settle() has let the list lay out; any other view ignores tile.
         View view = main.findViewById(id);
-        (view instanceof RecyclerView ? ((RecyclerView) view).findViewHolderForAdapterPosition(tile).itemView : view).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        (view instanceof RecyclerView ? itemAt((RecyclerView) view, tile) : view).performClick();
+        return nextStarted(main, expected);
+    }
+
+    /** Returns the next activity started from the given one, after asserting it is of the expected class. */
+    private static Intent nextStarted(Activity from, Class<?> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
+    /** Builds and sets up the given screen from an intent, as a started activity would be. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** The item view of the list at the given adapter position; it exists only once the list has laid out. */
+    private static View itemAt(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     @Test
     public void firstTileRefusesBadAddressesAndSavesTheLoadedPageAsOneImage() throws Exception {
-        JiechangtuInputActivity input = Robolectric.buildActivity(JiechangtuInputActivity.class,
-                startFromMain(R.id.recycler_view, 0, JiechangtuInputActivity.class)).setup().get();
+        JiechangtuInputActivity input = launch(JiechangtuInputActivity.class,
+                startFromMain(R.id.recycler_view, 0, JiechangtuInputActivity.class));
         EditText url = input.findViewById(R.id.et_url);
         WebView web = input.findViewById(R.id.web_view);
         View start = input.findViewById(R.id.btn_start);
-        // A single space gets the empty-input message, not the format one, so blank input counts
-        // as empty.
-        url.setText(" ");
-        start.performClick();
-        assertEquals("请输入网址", toast());
-        // One address lacks a scheme and the other holds a space; both get the format message.
-        for (String bad : new String[]{"example.com", "https://exa mple.com"}) {
-            url.setText(bad);
+        // Each refused input is paired with its message. A single space gets the empty-input
+        // message, not the format one, so blank input counts as empty; one address lacks a scheme
+        // and the other holds a space, and both get the format message.
+        String[][] refused = {
+                {" ", "请输入网址"},
+                {"example.com", "网址格式不正确"},
+                {"https://exa mple.com", "网址格式不正确"},
+        };
+        for (String[] pair : refused) {
+            url.setText(pair[0]);
             start.performClick();
-            assertEquals("网址格式不正确", toast());
+            assertEquals(pair[0], pair[1], toast());
         }
         assertNull(shadowOf(web).getLastLoadedUrl());
         String page = "https://example.com/page";
@@ -97,20 +115,19 @@
         bitmap.eraseColor(Color.RED);
         Uri first = GallerySaver.save(context(), bitmap);
         GallerySaver.save(context(), bitmap);
-        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class,
-                startFromMain(R.id.btn_history, 0, HistoryActivity.class)).setup().get();
+        HistoryActivity history = launch(HistoryActivity.class,
+                startFromMain(R.id.btn_history, 0, HistoryActivity.class));
         settle();
         RecyclerView list = history.findViewById(R.id.rv_file);
         assertEquals(2, list.getAdapter().getItemCount());
         // Position 0 is the first saved image, as the url extra below confirms, and its thumbnail
         // pixel must be the seed's red.
-        View item = list.findViewHolderForAdapterPosition(0).itemView;
+        View item = itemAt(list, 0);
         assertEquals(Color.RED, ((BitmapDrawable) ((ImageView) item.findViewById(R.id.iv_image)).getDrawable()).getBitmap().getPixel(0, 0));
         item.performClick();
-        Intent show = shadowOf(history).getNextStartedActivity();
-        assertEquals(ImageShowActivity.class.getName(), show.getComponent().getClassName());
+        Intent show = nextStarted(history, ImageShowActivity.class);
         assertEquals(first.toString(), show.getStringExtra("url"));
-        ImageView shown = Robolectric.buildActivity(ImageShowActivity.class, show).setup().get().findViewById(R.id.iv_image);
+        ImageView shown = launch(ImageShowActivity.class, show).findViewById(R.id.iv_image);
         settle();
         // 233 / 100 = 2.33 within 0.01, so after layout the shown view keeps the picture's aspect
         // ratio.
